When a row lookup in the book list tests fails, the error names only the missing label and not what the list actually shows. The language test also never checks the English list before switching to Swedish, so it cannot show that the switch drops the bear row. Failures should name the listed rows, and the test should pin down the English list first.

Today `rowOf` walks the list's children, compares each row's label with the wanted text and returns the first match. If nothing matches, it throws an `AssertionError` whose message is just the wanted text. A failing test then says "The Bear" and nothing more. That gives no hint whether the list was empty, showed another language's names, or had the right rows under slightly different labels.

I want the error to carry the labels it did see. I collect each checked label into a `StringBuilder` while looping and put them in the message. The lookup itself does not change. The first matching row index is still returned, and only rows that currently have a view are consulted, which the comment on `rowText` already says.

The language test starts from the `BEAR` properties. There `fox` and `bear` both have plain names (The Little Fox, The Bear), and the chooser opens with English checked. The comment after the switch says that only fox has a Swedish name, so the sv list holds just fox. That claim only means something if the list held more than fox before the switch. So right after `start()` I assert a count of 2 and look up both English labels with `rowOf`. This also uses the new message. If the English list ever came up short, the failure would read like "The Bear not among [The Little Fox]" rather than a bare "The Bear". I place these checks before the menu click, so the rest of the test and its result codes are unaffected.

Edge cases: for an empty list the message becomes "The Bear not among []". When a match exists, `rowOf` returns the same index as today, so `unflaggedPackOpensMembersOnly` and `infoButtonOpensThePackWebPage` behave the same. To avoid a separator of nothing, I join labels by appending ", " only when the builder already holds something.

@@ -72,13 +72,19 @@
     }
 
     private static int rowOf(BookListActivity activity, String text) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < activity.getListView().getChildCount(); i++) {
-            if (rowText(activity, i).equals(text)) {
+            String label = rowText(activity, i);
+            if (label.equals(text)) {
                 return i;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(label);
         }
-        // Fails with the missing text as its message when no row shows it.
-        throw new AssertionError(text);
+        // Fails naming the missing text and the labels of the rows that do have a view.
+        throw new AssertionError(text + " not among [" + shown + "]");
     }
 
     @Test
@@ -149,6 +155,10 @@
     public void chosenLanguageRelabelsRowsOrRetrievesTheList() throws Exception {
         TestHost.writeMainProperties(app, BEAR);
         BookListActivity activity = start();
+        // In English both stored packs have a name, so both rows are listed before switching.
+        assertEquals(2, activity.getListView().getCount());
+        rowOf(activity, "The Little Fox");
+        rowOf(activity, "The Bear");
 
         shadowOf(activity).clickMenuItem(R.string.menu_chosen_language);
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
